Scanning a QR code can cost the user data when the response differs only in form. If the response carries a city list with no entries, the locally stored states and cities are replaced with nothing. If the action target arrives in anything but all lowercase, it is not recognised and the reward action ends up without a target.

An empty city list should leave the stored locations alone, just as a missing one does, while a list with at least one entry should still replace them. Action targets should be recognised whatever their letter case. Everything else about the reward stays as it is.

The map function does two jobs in one body. It first writes the city list from the response into local storage through parent.qrScanRepository.locationCommonLocalDatasource, and then it builds the QrScanReward. Each job has a spot where a harmless variation in the response is treated as meaningful, and in both cases the user loses something without any signal that it happened.

The storage half only asks whether rajyaSaharCities is null. Once it is non-null, replaceRajyaCities is called with cityEntities and stateEntities whatever they hold, and the comment above the call says so: it runs even when one or both are empty. Judging by its name and by the header comment, that call replaces both stored sets, so two empty lists probably leave the device with no states and no cities at all. A response that says nothing about locations should not be able to do that, and the null case is already treated as a reason to leave storage untouched.

The reward half compares it.name.lowercase() with the raw actionTarget. Only one side is normalised, so the match works for an all-lowercase value and for nothing else. The odd consequence is that sending the enum constant's own name, if it is written in capitals, fails. The lookup then yields null, and QrResultAction carries its URL with no target.

For storage I put the condition at the call itself: replace only if cityEntities or stateEntities has something in it. Requiring both to be non-empty is tempting, because a list with only cities still hands over an empty state list. I decide against it, since that would also refuse a response that deliberately sends one kind, and nothing here tells me such a response is wrong. Any list with at least one entry therefore keeps today's treatment, and only the wholly empty one joins the null case.

For the target I use equals with ignoreCase = true rather than lowercasing the incoming value as well. It states the intent directly, and it accepts a null argument by simply not matching, so the let wrapper is no longer needed. Every value that matches now still matches, because a string equal to the lowercased name is also equal to the name when case is ignored. firstOrNull keeps its place, so the first constant that fits still wins and an unknown value still gives null. I do not trim whitespace or guess at near misses, because those would be different values and not just different spellings.

Since both halves are being touched, I also separate them. The storage step becomes a private suspend function, replaceStoredLocations, and the target lookup becomes resolveActionTarget, which leaves map as one call followed by the construction of the reward. The order matters and is preserved: storage is handled first, and an exception from the data source still escapes map before any reward is returned. The use case calls QrScanResultMapper(this).map(it) inside a transform, so the constructor and the signature of map have to stay exactly as they are, and they do.

Two inputs show the difference. Take a response whose rajyaSaharCities is present but has an empty cities list. Under the present lines replaceRajyaCities is called with two empty ArrayLists; under the new ones both isNotEmpty checks are false and the call is skipped. Then suppose the enum has a constant named BROWSER and the response sends "BROWSER". Today "browser" == "BROWSER" is false and the target is null, whereas the case-insensitive comparison finds the constant. Sending "browser" finds it both before and after.

A few comments become false with this and need to change too. The header says the stored locations are replaced when the response carries a city list, which now needs the qualification of at least one entry. The note about null skipping the replacement has to mention the empty list, the note that the call happens even with empty lists goes away, and the remark that an uppercase name cannot match no longer holds.

Tests should pin down the storage call with a fake data source: not called for a null rajyaSaharCities, not called for an empty list, and called exactly once for a list with a single entry, including the case where one of the two arguments is empty. For the target, lowercase, uppercase and mixed spellings of one constant should all give that constant, while null and an unknown word should give null. One more check worth having is that an empty city list still yields a complete reward with its title, subtitle and cta, so that skipping the storage step is never mistaken for a failed scan.

@@ -1,8 +1,8 @@
 /*
  * Converts a QR scan response into the domain QrScanReward and, when the response carries a city
- * list, replaces the locally stored states and cities with it. The mapper reaches the local
- * location data source through its parent use case's repository, so it has to be built with that
- * use case.
+ * list with at least one entry, replaces the locally stored states and cities with it. The mapper
+ * reaches the local location data source through its parent use case's repository, so it has to be
+ * built with that use case.
  */
 package app.rewards.qr
 
@@ -18,9 +18,13 @@
     private val parent: QrScanDataUseCase,
 ) {
 
-    suspend fun map(qrScanResult: QrScanResult): QrScanReward {
-        // A null rajyaSaharCities skips the local replacement, leaving the stored cities and
-        // states untouched.
+    /**
+     * Replaces the locally stored states and cities with the ones from the response. A response
+     * without any location entries says nothing about them, so the stored data is kept.
+     */
+    private suspend fun replaceStoredLocations(qrScanResult: QrScanResult) {
+        // A null rajyaSaharCities skips the local replacement, and so does an empty city list,
+        // leaving the stored cities and states untouched.
         qrScanResult.rajyaSaharCities?.run {
             val cityEntities = ArrayList<CityDataEntity>()
             val stateEntities = ArrayList<RajyaDataEntity>()
@@ -56,13 +60,20 @@
                     )
                 }
             }
-            // Called once with both lists after the loop, even when one or both are empty.
-            parent.qrScanRepository.locationCommonLocalDatasource.replaceRajyaCities(cityEntities, stateEntities)
+            // Called at most once, after the loop. One of the lists may be empty, but not both:
+            // that would replace the stored data with nothing.
+            if (cityEntities.isNotEmpty() || stateEntities.isNotEmpty()) {
+                parent.qrScanRepository.locationCommonLocalDatasource
+                    .replaceRajyaCities(cityEntities, stateEntities)
+            }
         }
+    }
 
-        // Success is true only for status SUCCESS. actionTarget is compared against the lowercased
-        // enum names but is not lowercased itself, so an uppercase enum name matches only its
-        // all-lowercase spelling; an unmatched or null target gives a null target.
+    suspend fun map(qrScanResult: QrScanResult): QrScanReward {
+        // Storage comes first, so a failure there surfaces before any reward is returned.
+        replaceStoredLocations(qrScanResult)
+
+        // Success is true only for status SUCCESS.
         return QrScanReward(
             qrScanResult.status == QrScanStatus.SUCCESS,
             qrScanResult.title,
@@ -70,11 +81,16 @@
             qrScanResult.cta,
             QrResultAction(
                 qrScanResult.actionUrl,
-                qrScanResult.actionTarget?.let { type ->
-                    ReferralActionTarget.values().firstOrNull { it.name.lowercase() == type }
-                }
+                resolveActionTarget(qrScanResult.actionTarget)
             ),
         )
     }
 
+    /**
+     * Finds the action target whose enum name equals [type], ignoring letter case. An unmatched
+     * or null [type] gives a null target.
+     */
+    private fun resolveActionTarget(type: String?): ReferralActionTarget? =
+        ReferralActionTarget.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+
 }
